The month and year dialog always starts at January 1970. A screen whose records begin much later still offers decades of empty months, and it has no way to say where its data starts. Let whoever opens the dialog give an optional earliest date, so that no month before it can be picked, including in the first year on offer, and month names stay correct there. The dialog should open on the nearest month on offer when the previous selection is outside the range, including one later than this month. Otherwise, without an earliest date, everything stays as it is.

The dialog has one fixed lower limit and one moving upper limit. The year picker gets minValue = 1970 and maxValue = currentYear, and the month picker always gets minValue = 1. Only the top of the month picker depends on the year: it is 12 for any year before the current one and currentMonth + 1 for the current year. A caller can influence where the pickers start through previousSelectedDate, but not what they offer.

That is a poor fit for a screen whose records start at a known point. I know that the invoice screen opens this dialog with its previous selection and takes back a year, a month and a day count. The years between 1970 and its first invoice are probably all empty, yet each of them can be picked. The caller would have to check the result after OK, when the dialog should not have offered the month at all.

Raising the lower limit of the year picker is not enough. If the data starts in April 2022, the year 2022 must offer April to December while 2023 offers all twelve months. So the month picker needs a moving lower limit as well as a moving upper one, and both have to be worked out when the dialog opens and again on every year change. Today the upper limit is computed in two places, once in onCreateDialog and once in updateMonthMaxValue, with the comparison written differently in each. Adding a second limit to both copies would invite them to drift apart.

I therefore want one small class, MonthRange, that answers three questions: which years are on offer, which months a given year offers, and which month on offer is nearest to a given date. It keeps each month as year * 12 plus the 0-based Calendar month, so comparing two months is a plain integer comparison. Without that, I would need separate checks on year and month for the first year, for the last year and for the case where they are the same year.

The alternative closest to the present code is to pass earliestYear and earliestMonth into updateMonthMaxValue beside currentYear and currentMonth. That function already takes six parameters, and three of them, picker, oldVal and newVal, are just the arguments of the picker callback. With two more it would be hard to call correctly, and it would still not cover the opening state. A helper that receives a finished IntRange of months is simpler and serves both moments.

The month names need care. NumberPicker pairs the first entry of displayedValues with minValue. At present minValue is always 1, so the full month_names array lines up. If minValue became 4 and the array stayed whole, the picker would show January while its value was 4, and the listener would receive April. So showMonths passes the names from months.first - 1 onwards. It leaves the names after the last month on offer in the array, because the present code already does that when the current year is shown.

The order of the assignments matters for the same reason. While the limits move, an array cut for the old minValue may be too short for the new range, so showMonths sets displayedValues to null first, then sets minValue and maxValue, and only then assigns the new names. The value comes last and is coerced into the range explicitly. The picker's value remains the calendar month number throughout, so the OK handler can keep reading monthPicker.value and binding.pickerYear.value.

Take a day in May 2024, so currentYear is 2024 and currentMonth is 4, with a previous selection of September 2023 and no earliest date. Today the years run from 1970 to 2024, the month picker runs from 1 to 12, and its value is 9. With MonthRange, first is 1970 * 12 = 23640, last is 2024 * 12 + 4 = 24292, and the selection is 2023 * 12 + 8 = 24284. That lies inside the range, so it comes back as 2023 and 9, with months 1 to 12. Scrolling to 2024 gives a maxValue of 5 both ways.

Now take the same day with an earliest date in April 2022 and a previous selection of February 2021. Today there is no way to pass that date, and the dialog opens on February 2021. In the new code first is 2022 * 12 + 3 = 24267, the selection of 24253 is raised to it, and the pickers open on 2022 and 4. The year picker runs from 2022 to 2024 and the month picker from 4 to 12, starting with the name for April. If the user moves to 2023, picks February and goes back to 2022, the month moves to 4.

A previous selection later than the current month deserves a mention, because it changes even for callers that pass no earliest date. The present code assigns the selected year and month straight to value and leaves it to NumberPicker to deal with a number above maxValue. I would rather have a defined answer, so such a date opens on the current month, which is the nearest one on offer. For a selection between January 1970 and this month, nothing differs.

An earliest date after the current month would make the range empty, and coerceIn throws when its lower bound is above its upper bound. MonthRange takes the smaller of the two for first, so the dialog then offers just the current month. I prefer that to an exception: a screen whose first record is dated next month should not crash when the user opens a picker. The current month remains the upper limit in every case.

The new constructor parameter goes after previousSelectedDate and defaults to null, so the existing call with one argument compiles and means the same. Because every parameter still has a default, the class also keeps the no-argument constructor that the framework needs to recreate a fragment. The date is read once, when the object is built, right after cal is taken. A Calendar that the caller changes later therefore cannot move the limits while the dialog is open.

Some comments have to follow the behaviour. The header says that the range runs from 1970 and that only the current year caps the month picker, and both statements become incomplete. The comment about the local named maxValue disappears together with that odd local. The listener class needs the MonthRange and the month names in place of currentYear and currentMonth. It passes monthPicker.value along, so a month that the new year also offers stays selected.

MonthRange only needs Calendar objects, so the limits can be reasoned about without a window, but the class is private and tests should go through the dialog. They should pin down the limits and the first displayed name in the earliest year, in a full year and in the current year, as well as the case where the earliest and current year are the same. They should also cover a previous selection on either side of the range, an earliest date in the future, and a dialog without an earliest date still starting at 1970. One more check should confirm that OK reports 4 when the first entry of a range starting in April is chosen, since that is where a mismatch between names and values would show.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a month and year, from 1970 up to the current month, and gives a listener the
+ * Lets the user pick a month and year, from earliestDate (or 1970 when there is none) up to the
+ * current month, and gives a listener the
  * year, the 1-based month and noOfDaysInAMonth for them. onCreateDialog seeds both pickers from
- * previousSelectedDate, or from today when there is none. When the current year is shown, it caps
- * the month picker at this month, and a year-change listener keeps that cap in step. setListener
+ * previousSelectedDate, or from today when there is none. The month picker offers only those months
+ * of the shown year that are in range, and a year-change listener keeps it in step. setListener
  * has to be called before OK is tapped. onStart then sets the dialog width from the window.
  */
 package ca.fentero.pharmacy.ui.accounts.invoice
@@ -21,7 +22,14 @@
 import ca.fentero.pharmacy.helpers.noOfDaysInAMonth
 import java.util.Calendar
 
-class MonthYearPickerDialog(private val previousSelectedDate: Calendar? = null) : DialogFragment() {
+/**
+ * The month of earliestDate is the first one that can be picked; its day does not matter. When it
+ * lies after the current month, only the current month is offered.
+ */
+class MonthYearPickerDialog(
+    private val previousSelectedDate: Calendar? = null,
+    earliestDate: Calendar? = null
+) : DialogFragment() {
     lateinit var binding: MonthPickerDialogBinding
 
     /**
@@ -29,27 +37,28 @@
      * default selection.
      */
     private val cal: Calendar = Calendar.getInstance()
+    private val monthRange = MonthRange(earliestDate, cal)
     /**
      * Null until setListener is called, and the OK handler's !! throws if it is still null.
      */
     private var listener: DatePickerDialog.OnDateSetListener? = null
 
     companion object {
-        // In the current year, months after the current one cannot be picked.
-        private fun updateMonthMaxValue(
-            currentYear: Int,
+        // Offers only the given months and selects month, or the nearest one on offer.
+        private fun showMonths(
             monthPicker: NumberPicker,
-            currentMonth: Int,
-            picker: NumberPicker,
-            oldVal: Int,
-            newVal: Int
+            months: IntRange,
+            monthNames: Array<String>,
+            month: Int
         ) {
-            if (newVal == currentYear) {
-                // Calendar.MONTH counts from 0 while the picker counts from 1, so with
-                // currentMonth 4 the last allowed value is 5.
-                monthPicker.maxValue = currentMonth + 1
-            } else {
-                monthPicker.maxValue = 12
+            monthPicker.run {
+                // The picker pairs the first name with minValue, so the names have to start at the
+                // first month on offer. They are cleared while the limits move.
+                displayedValues = null
+                minValue = months.first
+                maxValue = months.last
+                displayedValues = monthNames.copyOfRange(months.first - 1, monthNames.size)
+                value = month.coerceIn(months)
             }
         }
     }
@@ -69,33 +78,22 @@
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.month_picker_dialog, null, false)
 
-        val currentYear = cal[Calendar.YEAR]
-        val currentMonth = cal[Calendar.MONTH]
-
-        val selectedYear: Int? = previousSelectedDate?.get(Calendar.YEAR)
-        // Shifted to count from 1 to match the month picker; when no earlier date was passed it is
-        // null and both pickers start at today.
-        val selectedMonth: Int? = previousSelectedDate?.get(Calendar.MONTH)?.plus(1)
+        // The month counts from 1 to match the month picker. When no previous date was passed, both
+        // pickers start at today; a date out of range gives the nearest month on offer.
+        val (selectedYear, selectedMonth) = monthRange.nearestTo(previousSelectedDate ?: cal)
+        val monthNames = resources.getStringArray(R.array.month_names)
 
         val monthPicker = binding.pickerMonth
         binding.pickerYear.run {
-            minValue = 1970
-            maxValue = currentYear
-            value = selectedYear?: currentYear
+            minValue = monthRange.years.first
+            maxValue = monthRange.years.last
+            value = selectedYear
         }
-        monthPicker.run {
-            minValue = 1
-            val maxValue = selectedYear?: currentYear
-            // The local named maxValue holds the year being shown: any year before the current one
-            // opens all 12 months, while the current year stops at this month.
-            this.maxValue = if (maxValue < currentYear) 12 else (currentMonth + 1)
-            displayedValues = resources.getStringArray(R.array.month_names)
-            value = selectedMonth?: (currentMonth + 1)
-        }
+        showMonths(monthPicker, monthRange.monthsIn(selectedYear), monthNames, selectedMonth)
         // Only year changes reapply the month limit, so the month picker needs no listener of its
         // own.
         binding.pickerYear.setOnValueChangedListener(
-            MonthYearPickerListener(monthPicker, currentYear, currentMonth)
+            MonthYearPickerListener(monthPicker, monthRange, monthNames)
         )
 
         return builder.setView(binding.root)
@@ -127,20 +125,38 @@
         super.onStop()
     }
 
+    /**
+     * The months on offer, from earliestDate or else January 1970 to the month of today.
+     */
+    private class MonthRange(earliestDate: Calendar?, today: Calendar) {
+        // A month is kept as year * 12 plus its 0-based number, so months compare as plain numbers.
+        private val last = indexOf(today)
+        private val first = minOf(earliestDate?.let { indexOf(it) } ?: (1970 * 12), last)
+
+        val years = first / 12..last / 12
+
+        // Counted from 1, for a year that is on offer.
+        fun monthsIn(year: Int): IntRange {
+            val january = year * 12
+            return maxOf(first - january, 0) + 1..minOf(last - january, 11) + 1
+        }
+
+        // The year and the 1-based month of date, or of the nearest month on offer.
+        fun nearestTo(date: Calendar): Pair<Int, Int> {
+            val index = indexOf(date).coerceIn(first, last)
+            return Pair(index / 12, index % 12 + 1)
+        }
+
+        private fun indexOf(date: Calendar): Int = date[Calendar.YEAR] * 12 + date[Calendar.MONTH]
+    }
+
     private class MonthYearPickerListener(
         val monthPicker: NumberPicker,
-        val currentYear: Int,
-        val currentMonth: Int
+        val monthRange: MonthRange,
+        val monthNames: Array<String>
     ) : NumberPicker.OnValueChangeListener {
         override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-            updateMonthMaxValue(
-                currentYear,
-                monthPicker,
-                currentMonth,
-                picker,
-                oldVal,
-                newVal
-            )
+            showMonths(monthPicker, monthRange.monthsIn(newVal), monthNames, monthPicker.value)
         }
     }
 }
